The PIN pad never says which remote command the PIN is being entered for. The command label view exists on the screen but is never filled in. Users should see the command's name, or its type when no name is given, so they know what they are authorizing.

In onCreate the screen reads remote_control_type and remote_control_name from the intent. Those values only travel back to the caller in finishWithResult. bindViews looks up controlTypeView from tvControlType but never sets its text, so the label shows only whatever the layout gives it. A user asked for a PIN therefore gets no sign of which command is waiting on it, even though the calling screen supplied that information.

I want a small helper, called from bindViews right after controlTypeView is looked up. By then onCreate has already read the extras, so the fields hold their final values. The name is the friendlier text, so it comes first, and the type is the fallback. I considered hiding the view when both are empty. That would change the screen for callers that start the pad with a bare intent, such as the air-conditioner timer screen, which passes no extras at all. So when there is nothing to show, I leave the label untouched. It keeps its layout text exactly as today, and only callers that pass a name or type see a difference.

getStringExtra returns null for a missing extra, so remoteControlName and remoteControlType can be null even when an intent exists. TextUtils.isEmpty covers both null and "". Nothing else in the class reads controlTypeView. The result intent and the request stay exactly as they are, because the helper only reads the two fields. A test should start the activity three ways and check the label each time: with a name, with only a type, and with neither.

Here are three cases. An intent with remote_control_name "Start engine" and remote_control_type "RES" leaves the label at its layout text today. With the helper the label reads "Start engine". An intent with only remote_control_type "RES" shows "RES". A bare intent leaves the label as the layout defines it, both before and after.

@@ -140,6 +140,7 @@
         button0.setOnClickListener(this);
 
         controlTypeView = (TextView)findViewById(R.id.tvControlType);
+        showControlType();
 
         cancelView = (TextView) findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(this);
@@ -169,6 +170,20 @@
 
         // Starts with all dots gray, an empty stack and the cancel label.
         clearPin();
+    }
+
+    /**
+     * Shows which remote command the PIN authorizes: the name from the intent when present,
+     * otherwise its type. With neither, the label keeps the text the layout gives it.
+     */
+    private void showControlType() {
+        String label = remoteControlName;
+        if (TextUtils.isEmpty(label)) {
+            label = remoteControlType;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            controlTypeView.setText(label);
+        }
     }
 
     /**
